The request builder accepts the phone info and the prediction info only as complete maps, and a second call replaces the first. A caller who wants to contribute one more value has to assemble a map outside the chain, or write into a map that other code may share. Let callers supply single entries for either of these while building a request, on top of whatever is already set, including when nothing is set. Maps that callers passed in must not be altered by this. Passing a complete map must keep working exactly as it does today.

Both string maps on the builder are all or nothing. `setPhoneInfo` assigns its argument straight to `rankerRequest.phoneInfo`, and `setPredictInfo` does the same with `rankerRequest.predictInfo`. Neither looks at what was there before, so the chain has no step that means "this one value as well". Every plain string step in a chain contributes something on its own, but for these two fields the caller has to leave the chain and prepare a `Map` first.

Take a device map `shared` holding `{model=A}`, and a caller that also wants `os` set to `14`. Today `setPhoneInfo(shared).setPhoneInfo(osMap)`, with `osMap` being `{os=14}`, leaves the request with `{os=14}` and `model` is lost. The other route is `shared.put("os", "14")`, which does give the request both values, but also changes `shared` for everybody else who holds it, because the setter keeps the reference. With a single-entry step, `setPhoneInfo(shared).putPhoneInfo("os", "14")` gives the request `{model=A, os=14}`, while `shared` still holds only `{model=A}`.

The tempting short version is to call `put` directly on the stored map. I reject it for two reasons. The stored map belongs to whoever passed it in, so the write would leak back to them, and it would throw if they passed an unmodifiable map. I also know that the context-building code hands the request's phone info on to another object, and an in-place write would probably reach that one too. So each single-entry call builds a new map from the current contents, adds the entry, and stores the new map on the request.

Changing `setPhoneInfo` and `setPredictInfo` to merge is the other option the code suggests, and it is worse. A caller who sets a map twice gets the second one today, and merging would silently keep stale keys from the first. The setters therefore stay as they are, and the new behaviour gets its own names, `putPhoneInfo` and `putPredictInfo`, which read as what they do. The copying is identical for both, so it sits in one private helper, `withEntry`.

For the copy I use `LinkedHashMap`. It keeps the iteration order of the source and appends new keys at the end, which gives stable text where the prediction info is turned into a string for logging. It is serializable, as the request itself is meant to be, and it accepts a null key or value, so the new methods are no stricter than a caller-built `HashMap`. Copying on every call costs a little more than copying once and remembering that the map is ours, but that would need an ownership flag per field, and these maps are probably small.

A few edge cases follow from this. With no map set, the helper starts from an empty one, so a first `putPredictInfo("k", "v")` gives `{k=v}`. Repeating a key overwrites its value. A full setter called after single entries still replaces everything, as it does now. Once an entry has been added, later changes to the caller's original map no longer show through the request; that is the price of leaving that map alone, and the method comment should say so. A source map with unusual key lookup, such as a case-insensitive `TreeMap`, becomes an ordinary map in the copy.

The comment on the `phoneInfo` field says that the map passed in is stored by reference and not copied, which stops being the whole truth, so it needs a mention of the copy. The neighbouring builder methods carry numbered `TraceWeaver` calls. Those numbers are probably assigned by tooling and I have no safe way to choose free ones, so I leave the calls out of the new methods; whether they should be traced still has to be checked.

A test should pin down four things: the `{model=A, os=14}` result with `shared` unchanged, an unmodifiable source map being accepted, a first entry with nothing set, and a full setter after a single entry discarding that entry. The same cases should run for the prediction info, since a slip between the two fields is the likeliest mistake here.

@@ -28,6 +28,7 @@
 import com.oppo.cec.algorithm.common.entity.inner.request.UserAction;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,7 @@
 
     /**
      * Free-form string-to-string pairs; this class fixes no key set, and the map passed in is
-     * stored by reference, not copied.
+     * stored by reference, not copied; only Builder.putPhoneInfo swaps it for an extended copy.
      */
     private Map<String, String> phoneInfo;
 
@@ -627,6 +628,15 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the phone info set so far, overwriting an equal key. The request gets
+         * a new map, so a map given to setPhoneInfo is left unchanged and is no longer shared.
+         */
+        public Builder putPhoneInfo(String key, String value) {
+            this.rankerRequest.phoneInfo = withEntry(this.rankerRequest.phoneInfo, key, value);
+            return this;
+        }
+
         public Builder setPredictInfo(Map<String, String> map) {
             TraceWeaver.i(167324);
             this.rankerRequest.predictInfo = map;
@@ -635,6 +645,29 @@
         }
 
         /**
+         * Adds one entry to the prediction info set so far, overwriting an equal key. The request
+         * gets a new map, so a map given to setPredictInfo is left unchanged and is no longer
+         * shared.
+         */
+        public Builder putPredictInfo(String key, String value) {
+            this.rankerRequest.predictInfo = withEntry(this.rankerRequest.predictInfo, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of source, in their order, plus the given one; a null
+         * source counts as empty and source itself is never written to.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (source != null) {
+                merged.putAll(source);
+            }
+            merged.put(key, value);
+            return merged;
+        }
+
+        /**
          * Any string, including null or empty, is written to query unchanged.
          */
         public Builder setQuery(String str) {
